When a page in the embedded web screen fails to load (no network, host lookup failure, timeout, a link with a scheme the WebView cannot open), the user only sees the WebView's built-in error page. It shows the raw address, gives no explanation in the app's language and offers no way to try again. They have to press back or close the screen and start over. The screen should explain in plain words what went wrong and let the user retry the failed page or leave it. A retry or a new page should not leave stale prompts behind.

Right now the client's onReceivedError does nothing of its own. It only calls super, so a failed main-frame load falls through to whatever the WebView shows by default. Nothing in this activity reacts to the failure. The progress bar is driven only by onProgressChanged, and the heading stays as it was. The only ways out are the close image or the back key. Back moves through WebView history first and finishes the activity only when there is nothing to go back to.

That default error page is a poor fit for this screen. Every other message here is in Chinese: the JavaScript alert title, the download dialog and its buttons. The built-in page shows a technical description and the failing address. On a mobile connection, a timeout or a momentary DNS failure is common. The user has no retry action and has to leave and come back through whatever launched the screen, such as the scan fragment or the banner bar.

I want a prompt built the same way the activity already builds its other prompts, with AlertDialog.Builder. It should state the failure in a short sentence chosen from the error code and offer two buttons. "重试" loads the failing URL again. "返回" goes back in the WebView history when there is somewhere to go and otherwise finishes the activity, matching what the back key already does. Like the onJsAlert dialog, it is not cancelable, so the back key cannot dismiss it without a choice. That would only leave the user looking at the raw error page again.

I considered replacing the error page with inline content, for example by loading a local error page into the WebView. That would add a history entry, which changes what back does. It would also fire onPageStarted and onProgressChanged again, and it needs markup or a layout that this class does not own. A dialog over the page keeps history and progress behaviour as they are and needs nothing outside this class.

The message text comes from a small switch over the WebViewClient error constants that a user can do something about. ERROR_HOST_LOOKUP and ERROR_CONNECT share a "check your network" sentence. ERROR_TIMEOUT gets its own sentence, and so do ERROR_FILE_NOT_FOUND and ERROR_UNSUPPORTED_SCHEME. Every other code gets a general message. I deliberately ignore the description string the platform passes in. It is not localised, and inside the client it shadows the activity's own description field, so leaving it unused also avoids confusion between the two.

Only one prompt should exist at a time. I keep the dialog in a field, errorDialog. Showing a new prompt dismisses any earlier one first, so a redirect chain with several failures cannot stack dialogs. The field also lets onDestroy dismiss an open prompt before the rest of the teardown. Otherwise the dialog would outlive its window when the activity is closed from outside, which HardWare's registered handler allows at any moment through the "wccwebview_finish" message. The dismissal goes before the existing try block in onDestroy, so a failure inside that block cannot skip it. I will update the comment there to say so.

A prompt can go stale when a new page starts loading behind it, for instance through a script-driven navigation after the failure. In onPageStarted I dismiss an open prompt, but only when the starting URL differs from the URL that just failed. Depending on the WebView implementation, the error page for a failed URL is probably reported with that same URL. Comparing against the remembered lastFailedUrl keeps the prompt from being closed by its own failure. Both buttons clear lastFailedUrl when they are pressed.

The retry button calls web.loadUrl(failingUrl) when Validator.isEffective says the URL is usable, and falls back to web.reload() otherwise. I prefer an explicit load over reload. A navigation that failed before committing may not be the current entry, and then reload would probably reload the previous page instead. Both buttons check that web is not null, because onDestroy sets it to null. showLoadErrorDialog also returns early when isFinishing() is true, so a failure arriving while the activity closes does not try to show a window on a dying activity.

I also hide mPb in onReceivedError. Whether the platform still reports 100 after a failure varies. A bar stuck at a partial value under the prompt looks as if loading continues, and hiding it is harmless because onProgressChanged makes it visible again at the next non-100 value.

Example one: the page contains a link to "market://details?id=x". shouldOverrideUrlLoading extracts the scheme "market". It is not tel, mailto, sms or smsto and not empty, so the method returns super.shouldOverrideUrlLoading, which lets the WebView try the load. That fails with an unsupported-scheme error. Today the user lands on the default error page, and back returns to the previous page. With the new lines, the prompt titled "网页加载失败" says "不支持打开此类链接。". "返回" goes back to the page that held the link, since canGoBack is then true.

Example two: the screen is started with "webview_url" set to "example.org" and no network. The posted runnable sees no "://" and loads "http://example.org". The host lookup fails. Today the default error page appears. With the new lines, the prompt says "无法连接到服务器，请检查网络设置后重试。". Because this was the first load, canGoBack is false and "返回" finishes the activity. "重试" loads the failing URL the platform reported, probably "http://example.org/". If that load fails again, a fresh prompt replaces the first.

Some behaviour stays as it is. URLs starting with "https" are still handed to startBrowser before any load. tel, mailto and sms links followed from a page never reach the WebView, so they cannot trigger the prompt. The download listener and its dialog are untouched, and the back key handling in onKeyDown is unchanged. The class header comment describes the screen's behaviours, so I will add a sentence about the prompt there.

A test should pin down several things. Calling the client's onReceivedError with ERROR_HOST_LOOKUP shows a non-cancelable dialog carrying the network message. ERROR_UNSUPPORTED_SCHEME and an unknown code get their respective texts. A second error replaces the first dialog rather than adding one. onPageStarted with the failed URL keeps the dialog, and with another URL dismisses it. The negative button finishes the activity when there is no history. Destroying the activity with the prompt open leaves no showing dialog. The existing back-key test should keep passing unchanged.

@@ -3,9 +3,10 @@
  * external viewer and closes. onCreate reads the "webview_url", "webview_title", "mode", "jobname"
  * and "description" extras, sets up the WebView clients and posts the page load. WccWebViewClient
  * sends tel, mailto and sms links to other apps. The download listener opens a confirmation dialog
- * that passes the file to DownLoadManageActivity. A Handler registered with HardWare under this
- * activity's hashCode lets other code close the screen, and onDestroy removes it with the same
- * key.
+ * that passes the file to DownLoadManageActivity. When a page fails to load, a dialog explains the
+ * failure and offers to retry the page or to leave it. A Handler registered with HardWare under
+ * this activity's hashCode lets other code close the screen, and onDestroy removes it with the
+ * same key.
  */
 package com.cydalia.android.enigmacode;
 
@@ -57,6 +58,13 @@
 	TextView head, wccQrTitle;
 	private Handler mHandler;
 	Button btnScan;
+	/**
+	 * The prompt shown when a page fails to load. Only one exists at a time; it is replaced by a
+	 * newer failure, dismissed when another page starts and dismissed in onDestroy.
+	 */
+	private AlertDialog errorDialog;
+	/** The URL whose failure the current prompt reports, cleared when a button is pressed. */
+	private String lastFailedUrl;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -316,12 +324,21 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Another page starting makes an open error prompt stale; a start reported for the URL
+			// that just failed leaves it in place.
+			if (errorDialog != null && url != null && !url.equals(lastFailedUrl)) {
+				dismissErrorDialog();
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The bar would otherwise stay at the last reported value for a load that will not
+			// finish normally; the next load shows it again through onProgressChanged.
+			mPb.setVisibility(View.GONE);
+			showLoadErrorDialog(errorCode, failingUrl);
 		}
 	}
 
@@ -355,8 +372,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the handler under the same hashCode key used in onCreate, stops any load and
+		// Dismisses an open load-error prompt so its window does not outlive the activity, then
+		// removes the handler under the same hashCode key used in onCreate, stops any load and
 		// drops the WebView reference. Failures are ignored, so super.onDestroy() still runs.
+		dismissErrorDialog();
 		try {
 			// 移除handle和Web数据
 			HardWare.getInstance(getApplicationContext()).UnRegisterHandler(
@@ -459,6 +478,87 @@
 							}
 						}).show();
 	}
+
+	/**
+	 * Tells the user that failingUrl could not be loaded. Retry loads failingUrl again (or reloads
+	 * when it is empty). The other button goes back in the WebView history when possible and
+	 * otherwise closes this activity. An earlier prompt is replaced, and nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showLoadErrorDialog(int errorCode, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		lastFailedUrl = failingUrl;
+
+		errorDialog = new AlertDialog.Builder(WccWebView.this)
+				.setTitle("网页加载失败")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(getLoadErrorMessage(errorCode))
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						lastFailedUrl = null;
+						if (web != null && web.canGoBack()) {
+							web.goBack();
+						} else {
+							WccWebView.this.finish();
+						}
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						lastFailedUrl = null;
+						if (web == null) {
+							return;
+						}
+						if (Validator.isEffective(failingUrl)) {
+							web.loadUrl(failingUrl);
+						} else {
+							web.reload();
+						}
+					}
+				}).create();
+		// As with the page's own alerts, the back key must not close the prompt without a choice.
+		errorDialog.setCancelable(false);
+		errorDialog.show();
+	}
+
+	/**
+	 * Maps the WebViewClient error codes a user can act on to a short explanation; every other
+	 * code gets a general message.
+	 */
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接到服务器，请检查网络设置后重试。";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试。";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "请求的网页不存在。";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "不支持打开此类链接。";
+		default:
+			return "网页暂时无法打开，请稍后重试。";
+		}
+	}
+
+	/**
+	 * Closes the load-error prompt if one is showing and forgets it. Failures while dismissing
+	 * are ignored, as the window may already be gone.
+	 */
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			try {
+				errorDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		errorDialog = null;
+	}
 
 
 
